The value parsed from LOBBYSPECIALCHIPS is stored but cannot be read. It is the only setting without a getter, so callers have to dig it out of toString or toJson. Callers also have no simple way to fetch a setting by the key the server uses. Make every setting readable, including lookup by its exact JSON key, without changing the message format.

This class holds seven string settings. fromJson fills them from mixed-case JSON keys such as MainStorefrontHAMMERS_COMBO and LOBBYSPECIALCHIPS. toJson writes the same keys back. Six fields have a public getter, but lobbySpecialChips does not, and the header comment says so. The value is parsed and serialized, yet the rest of the program cannot use it directly. Only toJson or toString expose it, and reading it from those means parsing text again. That gap is the first thing to close, with a plain getLobbySpecialChips getter that matches the other six.

The second gap comes from the same design. The keys the server sends are not the camelCase names of the getters, and callers probably think in server keys when a configuration value is named somewhere else, for example in DormeVoConfig or in logs. The mapping from key to field exists only inside the fromJson assignments. I want one read-only lookup, getValue(String jsonKey), that returns the field for a given key. It uses the same case-sensitive spellings as toJson and fromJson. I considered keeping a map of key to value filled during fromJson. That would duplicate state, fall out of sync with the fields, and change nothing about how the message is stored. A switch over the seven literal keys reads the existing fields, so it stays correct whatever fromJson does.

For edge cases, switching on a null String throws a NullPointerException, so a null key returns null before the switch. An unknown key also returns null, which matches what an unset field returns. Keys must match exactly, because LobbySpecialChips and LOBBYSPECIALCHIPS are different JSON keys. The toJson comment already insists on this, so the lookup should not fold case either. Nothing else changes: toJson, fromJson, toString, the constructor and its class ID stay as they are. DormeVoConfig keeps defining getSrNameValue and calling srNameValue.toJson() the same way. The header comment's claim that lobbySpecialChips has no getter becomes false, so I replace that sentence with one that describes the getters and the key lookup.

Take a message whose LOBBYSPECIALCHIPS value is "5". Today a caller cannot read it from this object except by searching the output of toString or toJson. With the new methods, getLobbySpecialChips() and getValue("LOBBYSPECIALCHIPS") both return "5". getValue("LobbySpecialChips") returns null, as do getValue(null) and getValue("Unknown"). For a message whose MainStorefrontHAMMERS_COMBO value is "combo1", getValue("MainStorefrontHAMMERS_COMBO") returns "combo1", the same as getMainStorefrontHammersCombo().

A test should build a JSON string with all seven keys and distinct values, run fromJson, and check that getValue on each key matches the corresponding getter. It should also check that a case-changed key, an unknown key and null each return null, and that getLobbySpecialChips returns the parsed value.

@@ -2,8 +2,8 @@
  * Holds seven string settings stored under mixed-case JSON keys such as
  * MainStorefrontHAMMERS_COMBO and LOBBYSPECIALCHIPS, which differ from the camelCase field names.
  * fromJson lets AbstractMessage parse first and then reads each key as a string. toJson writes the
- * same keys onto the base map, and toString prints them with the JSON spellings. lobbySpecialChips
- * is the only field without a getter.
+ * same keys onto the base map, and toString prints them with the JSON spellings. Every field has a
+ * getter, and getValue looks a setting up by its exact JSON key.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -52,6 +52,38 @@
         return lobbySpecial;
     }
 
+    public String getLobbySpecialChips() {
+        return lobbySpecialChips;
+    }
+
+    /**
+     * Returns the setting stored under the given JSON key, using the same case-sensitive
+     * spellings as toJson and fromJson. Returns null for a null or unknown key.
+     */
+    public String getValue(String jsonKey) {
+        if (jsonKey == null) {
+            return null;
+        }
+        switch (jsonKey) {
+            case "MainStorefrontSpecial":
+                return mainStorefrontSpecial;
+            case "TableSpecial":
+                return tableSpecial;
+            case "MainStorefrontHAMMERS_COMBO":
+                return mainStorefrontHammersCombo;
+            case "MainStorefrontCHIPS":
+                return mainStorefrontChips;
+            case "LOBBYSPECIALCHIPS":
+                return lobbySpecialChips;
+            case "ChipsBank":
+                return chipsBank;
+            case "LobbySpecial":
+                return lobbySpecial;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Labels follow the JSON keys rather than the field names, so logged text matches the keys
